Moving the highlight between plan cards is costlier than it needs to be. Today the only way to show a new choice is to refresh whole items, and each refresh resizes the card from the screen width, reformats the price and resets every optional line, when only the background has changed. The list's owner also has no simple way to ask which plan is currently chosen. The owner should be able to redraw just the highlight after changing the chosen flags, and to find the chosen plan's position without walking the data itself.

Each bind of a card does all of its work in one `convert` method. It reads the screen width, sets `layoutParams.width` to half of what is left after 150dp is removed and the height to three halves of that. It formats `getJiage()` with a new `DecimalFormat("0.##")` and runs the three `StringUtil.isEmpty` checks that show or hide `tv_info`, `tv_time` and `tv_original_price`. Only after all that does it look at `isChose()` to pick between `corner_bar_orange_t` and `corner_bar_line_white`.

The owner moves the highlight by setting the flag on one plan and clearing it on the others, as the comment near the end of `convert` asks. It then has to refresh the list. Whatever refresh it uses lands in the full `convert`, because no narrower binding path exists. Take two plans where the highlight moves from position 0 to position 1 on a 1080px screen at density 3. Both cards get their layout params set again to 315 by 471, both prices are reformatted, all six optional-line checks run again, and both backgrounds are set. The card size and text did not change at all; only two `setImageResource` calls mattered.

RecyclerView already offers partial binding for this case. A change notification can carry a payload, and the library then calls the payload overload of `convert` with a non-empty list. Its default does nothing, so today a payload notification would leave the card unchanged. I'll define a public constant to serve as the chosen-background payload, and override the payload `convert`. When that payload is present, the override rebinds only the background. For any other payload it falls back to the full `convert`, so an unknown payload from the owner never leaves a card half drawn. The background choice moves into a private helper that both paths call, so the two drawables are picked in exactly one place.

For the owner I'll add a method that redraws only the highlight of every card. It notifies the range from the header count over the data size with that payload. I'm using the range rather than tracking which position was chosen before. The adapter does not set the flag itself, so it cannot know which card lost the highlight. Redrawing the background of every card is still far cheaper than a full rebind, and it stays correct however many flags the owner changed. Offsetting by the header count keeps the range right if headers are ever added to this list. It is zero for a plain list like this one.

I considered letting the adapter move the flag itself, with a method that takes a position and clears the rest. But the flag's setter is not used anywhere here, and the owner already manages the flags the way the comment describes. Keeping flag ownership where it is means `VipInfoActivity`, which builds the adapter with `R.layout.vip_buy_item` and its own list, keeps working unchanged. It can switch to the cheaper refresh when it is ready. The existing constructor and the plain `convert` keep their signatures and their output.

The second method returns the data position of the first plan whose `isChose()` is true, or -1 when none is. The owner needs this to know what to buy, and today it has to loop over its own list to get it. If the owner forgets to clear a flag and two plans are chosen, this reports the lower position, while both cards still draw orange. That matches the warning already in the comment, and I'll leave the comment as it is.

With the new path, the example goes like this. The owner sets the flag on plan 1, clears it on plan 0 and calls the redraw method. Both visible cards receive the payload, plan 0 gets `corner_bar_line_white` and plan 1 gets `corner_bar_orange_t`, and nothing else on either card is touched. A first bind, or a recycled holder with no payload, still goes through the full `convert` and ends in the same helper, so its result is the same as today. The class comment at the top describes the owner setting the flag before a refresh. I'll extend it to mention the background-only refresh and the lookup.

A test should pin down several things. A payload bind with the chosen payload changes only `img_bg` and leaves `tv_price` and the optional lines as they were. A payload bind with some other object produces the same card as a full bind. The lookup returns -1 for an empty list and for a list with no chosen plan, and returns the lowest index when more than one flag is set. The redraw method should notify exactly the data range with the header offset.

@@ -2,7 +2,8 @@
  * Binds each membership plan to a card in a horizontal list. It sizes the card from the screen
  * width, shows the name and price, and hides each optional text line whose value is empty. The
  * background comes from the plan's chosen flag, which the list's owner sets before it refreshes
- * the list.
+ * the list. After changing flags the owner can redraw only the backgrounds instead of whole cards,
+ * and can ask for the position of the chosen plan.
  */
 package com.norretia.fanyi.ui.ad.vip;
 
@@ -20,8 +21,32 @@
 import java.util.List;
 
 public class VipBuyAdapter extends BaseQuickAdapter<VipGroupEntity.VipBean, BaseViewHolder> {
+    /** Payload that asks a bound card to redraw only its chosen background. */
+    public static final String PAYLOAD_CHOSEN = "payload_chosen";
+
     public VipBuyAdapter(int layoutResId, List<VipGroupEntity.VipBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws only the background of every card after the owner changes chosen flags, so moving
+     * the highlight does not resize and rebind the whole card.
+     */
+    public void refreshChosen() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHOSEN);
+    }
+
+    /**
+     * Returns the data position of the first plan whose chosen flag is set, or -1 if none is.
+     */
+    public int getChosenPosition() {
+        List<VipGroupEntity.VipBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChose()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,6 +88,23 @@
 
         // Only the chosen flag picks the background, so the owner must clear the flag on every
         // other item to keep a single card highlighted.
+        bindChosen(holder, vipChargeEntity);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, VipGroupEntity.VipBean vipChargeEntity, List<?> payloads) {
+        // A chosen-only payload leaves size, name, price and optional lines as they are; any other
+        // payload falls back to a full bind so the card is never left half drawn.
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHOSEN.equals(payload)) {
+                bindChosen(holder, vipChargeEntity);
+                return;
+            }
+        }
+        convert(holder, vipChargeEntity);
+    }
+
+    private void bindChosen(BaseViewHolder holder, VipGroupEntity.VipBean vipChargeEntity) {
         if (vipChargeEntity.isChose()) {
             holder.setImageResource(R.id.img_bg, R.drawable.corner_bar_orange_t);
         } else {
